Taking in a batch of discount parking results is harder to follow than it should be. Linking parking lots to parent spots sits in three nested loops around an if. The held list is extended and sorted in place, then swapped for a shortened copy, so a list already passed to the adapters changes under them when the next batch arrives. Please make the linking and merging read as clear steps, and leave a previously held list untouched. Links, including repeated ones, their order, the sorting by distance, the limit of 20 and the screen updates must stay as they are.

Two parts of `invoke` are awkward for the same reason: they describe mutation steps instead of the result they want. The linking part walks every spot in `result`, then every entry of `parentSpotList`, then every partnership, and only the innermost `if` shows that this is a lookup by code. The merging part appends to `parkingList.element`, sorts it in place behind a size check, and then assigns a truncated copy back to the same property. A reader has to track which list `parkingList.element` refers to at each line.

The in-place part also has a side effect. At the end of a call, the list stored in `parkingList.element` is the same object that goes to `addAllSpotList` and `addAllSpotCard`. The next call runs `addAll` and `sortBy` on that object before either adapter receives the replacement. If an adapter keeps the reference, which still has to be checked, its data changes without the adapter being told. Suppose the held list is A at 300 and B at 900, and the batch is C at 500. Under the present lines the old list object itself becomes A, C, B, and a copy of it is then stored. Under the new lines the old object stays A, B, and a separate list A, C, B is stored and passed on.

For the merge, I read the held list once into `heldSpots`, use it for the empty check, and later build `nearestSpots` from `heldSpots + result` with `sortedBy`, `take(20)` and `toMutableList`. The size check can go, because sorting a list of zero or one element does nothing anyway. `sortedBy` is stable like `sortBy`, and held spots still come before new ones in the input, so spots at equal distance keep their present order. `nearestSpots` stays a `MutableList`, so `parkingList.element` and both adapter calls get the type they get today. An empty batch with spots already held still passes the first check and redraws those spots.

For the linking, I group the parent spots by partner parking code and let each new spot look up its own code. The obvious shorter form is a `filter` over `parentSpotList` with `any` on the partnerships, but that would alter results. Today a parent that names the same code twice is added twice, while `any` would add it once. Emitting one pair per partnership and then using `groupBy` keeps the repeats, and it also keeps the order of `parentSpotList`.

As an example, let parent P list codes X and Y, and let parent Q list Y. The nested loops give a spot with code Y the parents P and then Q. The grouped form holds X with P, and Y with P and Q, so the same spot receives P and then Q. If P lists Y twice, both forms give P, P, Q. A spot whose code no parent names gets nothing in either form, because the missing entry turns into an empty list. Parents without `partnerships` or without `parking` contribute no pairs, just as the safe calls skip them now.

I build the grouping inside each call and do not store it when the handler is constructed. `parentSpotList` is typed as a read-only `List`, but whoever supplies it may still hold a mutable one, and the present loops read it afresh for every batch. The header comment also needs a small correction, since it speaks of merging into a shared list, and from now on a new list takes the place of the held one.

A test should keep a reference to the held list, send a second batch, and check that the old list is unchanged while `parkingList.element` holds the merged spots in distance order. It should also pin the repeated parent, the order of two parents sharing a code, and the cut from 25 spots to the 20 nearest. An empty batch on top of held spots should still reach both adapters with those spots.

@@ -1,6 +1,7 @@
 /*
- * Merges each batch of discount parking results into a list shared through a Ref, so batches build
- * up across calls. Each new spot gets its distance from the held search coordinate and is linked
+ * Merges each batch of discount parking results with the list held in a Ref and puts a new list in
+ * its place, so batches build up across calls without changing a list already handed out. Each new
+ * spot gets its distance from the held search coordinate and is linked
  * to the parent spots whose partnerships name its code. The merged list is then sorted by
  * distance, cut to 20, and sent to both adapters and the map before the status becomes Success.
  */
@@ -18,9 +19,10 @@
     private val parentSpotList: List<Spot>
 ) : (List<Spot>) -> Unit {
     override fun invoke(result: List<Spot>) {
+        val heldSpots = parkingList.element
         // NoData is set only when this batch and everything gathered before are both empty; an
         // empty batch after earlier results still redraws the held list.
-        if (result.isEmpty() && parkingList.element.isEmpty()) {
+        if (result.isEmpty() && heldSpots.isEmpty()) {
             viewModel.errorType.set(SearchErrorType.NO_RESULT)
             viewModel.searchStatus.set(SearchStatus.NoData)
             return
@@ -34,28 +36,31 @@
         }
 
         // Link each partner parking lot to the parent spots that list it
+        val parentSpotsByCode = parentSpotsByParkingCode()
         result.forEach { spot ->
-            parentSpotList.forEach { parentSpot ->
-                parentSpot.partnerships?.parking?.forEach { partnership ->
-                    if (spot.code == partnership.code) {
-                        spot.parentSpotList.add(parentSpot)
-                    }
-                }
-            }
+            spot.parentSpotList.addAll(parentSpotsByCode[spot.code].orEmpty())
         }
-        parkingList.element.addAll(result)
-        if (parkingList.element.size > 1) {
-            parkingList.element.sortBy {
-                it.distance
-            }
-        }
+
         // Example: 15 held plus 10 new gives 25 sorted spots, of which the 20 nearest are kept.
-        parkingList.element = parkingList.element.take(20).toMutableList()
-        viewModel.listAdapter.addAllSpotList(parkingList.element)
-        viewModel.cardAdapter.addAllSpotCard(parkingList.element)
+        val nearestSpots = (heldSpots + result)
+            .sortedBy { it.distance }
+            .take(20)
+            .toMutableList()
+        parkingList.element = nearestSpots
+        viewModel.listAdapter.addAllSpotList(nearestSpots)
+        viewModel.cardAdapter.addAllSpotCard(nearestSpots)
         viewModel.updateMap()
         viewModel.updateMarkerList()
         viewModel.updateMarkerScale()
         viewModel.searchStatus.set(SearchStatus.Success)
     }
+
+    // Keeps the order of parentSpotList; a parent naming the same code twice appears twice.
+    private fun parentSpotsByParkingCode() = parentSpotList
+        .flatMap { parentSpot ->
+            parentSpot.partnerships?.parking
+                ?.map { partnership -> partnership.code to parentSpot }
+                .orEmpty()
+        }
+        .groupBy({ (code, _) -> code }, { (_, parentSpot) -> parentSpot })
 }
